The interest tests can pass without proving what their names claim. Fixture edits use plain string replacement, so if a shared reply stops containing the text being swapped, the reply goes out unchanged and the test checks a different scenario or fails for an unclear reason. Undo is never shown to be absent before the invite. Neither flow checks that the other endpoint stayed silent. The refused invite is never shown to have been sent for role 7, or to leave the role unfetched. Each test should fail whenever its own scenario did not happen.

The three tests drive the consider-me flow and the pricing-event flow from the role detail screen. Several of their checks are weaker than their names suggest. None of them is wrong about what the app does today. The problem is that each can be satisfied by something other than the behaviour it describes, so a regression or a drifting fixture would go unnoticed or surface as a misleading failure.

The first weak point is how replies are derived from shared fixtures. The undo test builds the refetched role as `ROLE.replace("\"roleStatus\"", ...)`. The fixed-price test builds its event as `RoleDetailsTest.EVENT.replace("\"paymentTypeId\":1", "\"paymentTypeId\":2")`. `String.replace` returns its input untouched when the target is absent. If someone later renames roleStatus, or writes the event's payment type as `"paymentTypeId": 1` with a space, the derived reply silently equals the original.

Two examples show the cost. Suppose EVENT holds `"paymentTypeId":1` as it does today. Then the replacement yields `"paymentTypeId":2` and the acknowledgement box shows. Suppose instead the fixture holds `"paymentTypeId": 1`. Then the reply keeps type 1, `ll_acknowledge` comes back GONE, and the test fails on an assertEquals of VISIBLE against GONE. That message points at the app, not at the fixture. In the undo test the same drift makes the final idleUntil time out waiting for `tv_undo`, which again blames the app.

I want a small static helper in the test class that asserts the target is present before replacing it, with a message naming the missing text. It then does the same `replace` as before. That keeps every current reply byte for byte identical, since all occurrences are still replaced as today. It only turns a silent no-op into an immediate, well-named failure. I considered requiring exactly one occurrence. I do not know for certain that `"roleStatus"` appears only once in ROLE, and it probably does, but I don't want to tighten beyond what the scenario needs. Presence is the property the tests actually depend on.

The second weak point is the undo check itself. The test ends by waiting for a second GET of role 7 and for `tv_undo` to be shown. If the role screen showed undo from the start, the test would still pass, and the invite would prove nothing about it. Once the consider-me button is clickable, the screen has been laid out with the first reply, which has no `hasFreelancerExpressedInterest`. That is the right moment to assert that `tv_undo` is not shown. The view is probably present but hidden in the role layout, because the test later finds it by id on the same screen. So the lookup should succeed there as well.

Third, each flow should leave the other endpoint alone. On a plain role, interest must go to `api/Contractor/Role/Invite` and nothing to the pricing-event endpoint. On an invited fixed-price role, interest goes to `api/Contractor/PricingEvent/Interest`, and a stray invite post would mean the app sent both. The tests already use `requests(method, path).size()`. So after `sent(...)` has returned the expected body, I can assert that the opposite endpoint has zero requests. The expected post and any stray one would both come from the same confirm tap, so waiting on `sent` first gives the stray one the same chance to appear.

Fourth, the acknowledgement check only shows the confirm button starting disabled and becoming enabled after one tick. It does not show that the button follows the box. An implementation that enables confirm on the first change and never disables it again would pass. Ticking, unticking and ticking again, with the enabled state checked each time, pins the tie between box and button. The final state matches what the test had before, so the posted body still carries `isTalentAcknowledged` as true.

Fifth, the refused-invite half of the last test waits for the toast "The role is closed." and checks that the confirm screen is still shown. It never shows that the toast answers an invite for role 7. It also never shows that a refusal leaves the role unfetched, unlike the success case, where the role is fetched again. Nothing reaches the invite endpoint earlier in that test, because the consider-me button is unclickable while the profile is deactivated. So `sent("POST", "api/Contractor/Role/Invite")` can only return the refused request, and its roleId should be 7. For the refetch, I record how many GETs of role 7 have happened just before tapping confirm. Once the toast is up, the count must not have moved. In the success test the count goes from one to two. Here, with `fetched` taken at the tap, it should still equal `fetched` after the refusal.

There is a timing edge in that last check. A refetch that the app scheduled late could arrive after the assertion and slip by. The toast is the app's reaction to the invite reply, so a refetch triggered by the same reply would most likely have been issued by then. The check is one-sided, in that it can miss a late request but never fails on a correct app. I accept that rather than add an arbitrary wait.

None of this touches the app or the backend stubs' routes, status codes or bodies. The replies the tests install are unchanged. `INVITED`, `confirmScreen` and `backOnTheRole` keep their names and behaviour. Every existing assertion stays, and the new checks only narrow what counts as a pass. The class comment at the top still describes the flows correctly, since it says the role is fetched again after the invite and that a refused invite keeps the confirmation screen up.

What the tests pin down afterwards is this. A derived fixture must really differ from its source. Undo must appear only after interest is expressed. Each flow must post only to its own endpoint. The confirm button must track the acknowledgement box both ways. A refused invite must have been sent for role 7 and must not trigger a refetch of the role.

@@ -45,6 +45,15 @@
         idleUntil(() -> shown() instanceof RoleDetailsContainerFragment && shown().isVisible());
     }
 
+    /**
+     * Replaces target in json as String.replace does, but first fails when target is absent, so a
+     * shared fixture that changes shape cannot silently leave the derived reply as it was.
+     */
+    private static String rewritten(String json, String target, String replacement) {
+        assertTrue("fixture no longer contains " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
+
     @Test
     public void considerMeSendsTheInviteAndTheRoleThenOffersUndo() throws Exception {
         start();
@@ -52,6 +61,9 @@
         // The button becomes clickable only after eligibility allows it; the last test shows it
         // unclickable for a deactivated profile.
         idleUntil(() -> view(R.id.btn_role_details_base_information_consider_me).isClickable());
+        // The first reply has not expressed interest, so undo must be absent before the invite;
+        // otherwise the check at the end would pass without the invite causing it.
+        assertFalse(view(R.id.tv_undo).isShown());
 
         tap(R.id.btn_role_details_base_information_consider_me);
         confirmScreen();
@@ -60,13 +72,15 @@
         ((EditText) view(R.id.edit_interest)).setText("Available in May");
         // The refetched role reports that interest was expressed, inserted just before roleStatus,
         // and this is what the undo check below relies on.
-        backend.put("GET", "api/Contractor/role/7", 200, ROLE.replace("\"roleStatus\"", "\"hasFreelancerExpressedInterest\":true,\"roleStatus\""));
+        backend.put("GET", "api/Contractor/role/7", 200, rewritten(ROLE, "\"roleStatus\"", "\"hasFreelancerExpressedInterest\":true,\"roleStatus\""));
         tap(R.id.confirm_btn);
 
         JSONObject invite = sent("POST", "api/Contractor/Role/Invite");
         assertEquals(7, invite.getInt("roleId"));
         assertEquals("42", invite.getString("profileId"));
         assertEquals("Available in May", invite.getString("comments"));
+        // A plain role has no pricing event, so nothing may go to the pricing-event endpoint.
+        assertEquals(0, requests("POST", "api/Contractor/PricingEvent/Interest").size());
         backOnTheRole();
         // The second fetch of role 7 follows the invite, and undo appears with it.
         idleUntil(() -> requests("GET", "api/Contractor/role/7").size() == 2 && view(R.id.tv_undo).isShown());
@@ -77,7 +91,7 @@
         start();
         // Reuses the details test's event with paymentTypeId switched from 1 to 2, the fixed-price
         // case that needs the acknowledgement.
-        backend.put("GET", "api/contractor/Profile/Role/7/MatchingEvent", 200, RoleDetailsTest.EVENT.replace("\"paymentTypeId\":1", "\"paymentTypeId\":2"));
+        backend.put("GET", "api/contractor/Profile/Role/7/MatchingEvent", 200, rewritten(RoleDetailsTest.EVENT, "\"paymentTypeId\":1", "\"paymentTypeId\":2"));
         openRole(INVITED);
         idleUntil(() -> view(R.id.accept_pricing_event_view).isShown());
 
@@ -89,6 +103,12 @@
         assertFalse(view(R.id.confirm_btn).isEnabled());
         tap(view(R.id.chk_acknowledge));
         assertTrue(view(R.id.confirm_btn).isEnabled());
+        // Unticking takes the permission back, so the button follows the box rather than being
+        // enabled once for good.
+        tap(view(R.id.chk_acknowledge));
+        assertFalse(view(R.id.confirm_btn).isEnabled());
+        tap(view(R.id.chk_acknowledge));
+        assertTrue(view(R.id.confirm_btn).isEnabled());
         tap(R.id.confirm_btn);
 
         JSONObject interest = sent("POST", "api/Contractor/PricingEvent/Interest");
@@ -96,6 +116,8 @@
         assertEquals(31, interest.getInt("pricingEventId"));
         assertTrue(interest.getBoolean("IsInterested"));
         assertTrue(interest.getBoolean("isTalentAcknowledged"));
+        // Interest in the pricing event takes the place of the plain invite rather than adding to it.
+        assertEquals(0, requests("POST", "api/Contractor/Role/Invite").size());
         backOnTheRole();
     }
 
@@ -135,8 +157,14 @@
                 && view(R.id.btn_role_details_base_information_consider_me).isClickable());
         tap(R.id.btn_role_details_base_information_consider_me);
         confirmScreen();
+        int fetched = requests("GET", "api/Contractor/role/7").size();
         tap(R.id.confirm_btn);
         idleUntil(() -> "The role is closed.".equals(toast()));
         assertTrue(shown() instanceof ConfirmInterestFragment);
+        // The refusal answers an invite that really went out for role 7; the deactivated phase
+        // could not post one, since its button was unclickable. Nothing changed on the server, so
+        // the role is not fetched again as it is after an accepted invite.
+        assertEquals(7, sent("POST", "api/Contractor/Role/Invite").getInt("roleId"));
+        assertEquals(fetched, requests("GET", "api/Contractor/role/7").size());
     }
 }
